A record's parcel layout is read back by two separate, identical 26-step read sequences: one in the Parcel constructor that CREATOR uses, and one in readFromParcel. Any change to the layout has to be made in three places. If the two readers ever drift apart, one path still works while the other quietly shifts every later value or throws ClassCastException. The failure would depend on how the record was rebuilt, for example from an Intent extra or by refilling an existing instance.

There should be exactly one read sequence for a record, kept in step with writeToParcel. Behaviour and the parcel format must stay the same.

Today RecordsDTO writes itself with one fixed sequence in writeToParcel: 26 values, with boxed numbers going through writeValue, strings through writeString, and the two lists through writeStringList. It then has two readers. The protected Parcel constructor, which CREATOR calls, reads 26 values. readFromParcel, which refills an existing instance, reads the same 26 values in the same order with the same casts. The comments already say this is fragile. The type comment warns that a Parcel carries no field names and that a skipped or swapped read shifts every value after it. The readFromParcel comment says it "must stay in step with both of them."

The cause of the risk is the duplication itself, not any current mismatch. I compared the two sequences and they agree field for field. They read devId through repeatCount, then modelName, ossUrl, thumbnail, patientCondition, parentId, brief, and finally queueId with a Long cast. So the fix is about removing the second copy, so that a future layout change cannot be applied to only one reader.

Suppose someone adds a new String field right after devName in writeToParcel and updates only readFromParcel. An activity that receives a record through an Intent extra goes through CREATOR and the constructor. The constructor reads the new string's slot with readValue, which takes the string's length for a type tag, so the read either throws or leaves a wrong doctorId and shifts every value after it. A caller that refills an instance with readFromParcel works fine. Because the failure depends on the path, it is easy to miss. Records travel between screens as parcels, and the detail activity is started with a RecordsDTO, so the CREATOR path is the one that matters most in practice.

There are two ways to keep a single sequence. I could move the reads into a new private helper that both the constructor and readFromParcel call. Or I could have the constructor call readFromParcel directly. The helper would keep the 26 lines and only relocate them, which adds a name without adding safety. Delegating from the constructor to the existing public method removes one copy outright and keeps readFromParcel's signature and behaviour exactly as callers see them now. The known drawback is that readFromParcel is an overridable method called from a constructor. A subclass that overrode it would run its override before its own field initialisers. As far as I can tell nothing subclasses RecordsDTO, and such a subclass would want its override to take part in unparceling anyway, so I accept this.

The constructor body becomes a single call, readFromParcel(in). Everything else stays the same: CREATOR still calls new RecordsDTO(source), newArray is unchanged, describeContents still returns 0, and writeToParcel is untouched. The bytes in a parcel do not change, so parcels written before and after this are interchangeable.

Several comments become false and need updating. The header says the record is read back "either by the Parcel constructor ... or by readFromParcel." The type comment says both readers must match. The readFromParcel comment says CREATOR does not use it and that it must stay in step with the constructor. The constructor comment says it "reads the 26 values." Each should now say that readFromParcel is the one read sequence and that the constructor, and CREATOR through it, only delegates.

Example one is a record with devId 7, devName "A", ossUrl ["u1"], queueId 12L and every other field null. Written and read back through CREATOR, it currently yields devId 7, devName "A", a fresh ArrayList ["u1"], queueId 12L and nulls elsewhere. After the change it yields the same values, now produced by readFromParcel's casts. Example two is a record whose thumbnail is null. writeStringList writes a negative length, and both before and after the change createStringArrayList returns null for thumbnail. A null queueId comes back as null rather than throwing, because writeValue writes a null tag and the Long cast accepts null.

A test should pin down that a fully populated record and an all-null record survive the round trip through CREATOR with every one of the 26 fields equal, including the Long queueId and the list contents. It should also check that readFromParcel on an empty RecordsDTO, given the same parcel, produces an identical result. With both paths now going through one method, this equality should hold by construction, and a future layout change will show up in writeToParcel and readFromParcel only.

@@ -2,9 +2,10 @@
  * Holds one page of records together with four paging counters, and defines the nested RecordsDTO
  * record, which can be flattened into an Android Parcel and rebuilt from one. Only RecordsDTO
  * implements Parcelable; the outer page object has plain getters and setters and no parcel code. A
- * record is written field by field in writeToParcel. It is read back in that same fixed order
- * either by the Parcel constructor, which CREATOR calls, or by readFromParcel on an existing
- * instance. Every numeric field of a record is boxed and written with writeValue, so a null number
+ * record is written field by field in writeToParcel and read back in that same fixed order by
+ * readFromParcel alone. The Parcel constructor, which CREATOR calls, delegates to readFromParcel,
+ * so both ways of rebuilding a record share one read sequence. Every numeric field of a record is
+ * boxed and written with writeValue, so a null number
  * survives a round trip.
  */
 package com.example.huayitms.bean;
@@ -72,9 +73,9 @@
 
     /**
      * One record of the page. Its parcel layout is simply the order of the writeToParcel calls.
-     * The Parcel constructor and readFromParcel must read the same fields in the same order with
-     * matching read calls, because a Parcel carries no field names and a skipped or swapped read
-     * shifts every value after it.
+     * readFromParcel is the only place that reads it back, and it must read the same fields in the
+     * same order with matching read calls, because a Parcel carries no field names and a skipped or
+     * swapped read shifts every value after it. The Parcel constructor only delegates to it.
      */
     public static class RecordsDTO implements Parcelable {
 
@@ -377,8 +378,9 @@
 
         /**
          * Refills this existing instance from a parcel produced by writeToParcel, overwriting
-         * every field in the same order as the Parcel constructor. It must stay in step with both
-         * of them. It is not declared by Parcelable, and CREATOR does not use it.
+         * every field in writeToParcel's order. It is the single read sequence for a record: the
+         * Parcel constructor, and through it CREATOR, calls this method, so it only has to stay in
+         * step with writeToParcel. It is not declared by Parcelable.
          */
         public void readFromParcel(Parcel source) {
             // readValue returns Object and the result is cast. If this slot holds neither an
@@ -422,37 +424,13 @@
         }
 
         /**
-         * Called through CREATOR, and reads the 26 values in writeToParcel's order. Because it is
+         * Called through CREATOR. It reads nothing itself and hands the parcel to readFromParcel,
+         * so it always reads the 26 values in the same order as that method. Because it is
          * protected, code outside this package and its subclasses builds records from a parcel via
          * CREATOR.
          */
         protected RecordsDTO(Parcel in) {
-            this.devId = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.devName = in.readString();
-            this.doctorId = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.consultantId = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.createTime = in.readString();
-            this.patientId = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.avator = in.readString();
-            this.nickName = in.readString();
-            this.sex = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.age = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.phone = in.readString();
-            this.thymodelId = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.mepThreshold = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.totalTime = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.impulseStrength = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.seriesPulseFreq = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.seriesPulseNumber = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.seriesInterval = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.repeatCount = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.modelName = in.readString();
-            this.ossUrl = in.createStringArrayList();
-            this.thumbnail = in.createStringArrayList();
-            this.patientCondition = in.readString();
-            this.parentId = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.brief = in.readString();
-            this.queueId = (Long) in.readValue(Long.class.getClassLoader());
+            readFromParcel(in);
         }
 
         /**
